The drawer and session tests in PrincipalTest check only a narrow slice of what each path must do. With the master key, the test confirms that the two return-balance items are hidden, but not that every other item stays visible and still opens its screen. With the point-of-sale key, only those two items are checked. Home is checked only on first load, never after navigating away and back. The about dialog is opened only once. Cancelling sign-out is never shown to start nothing, and sign-out is never confirmed after an earlier cancel.

Today the drawer is tested from one angle. `cadaElementoDelMenuAbreSuPantalla` builds the activity with the point-of-sale key and keeps the list of drawer items, and the screen each one opens, as two local arrays. It walks them with `Apoyo.abrir`, comparing the fragment's class and the action bar title with the menu item's own title. It also asserts that the menu holds exactly one more item than the array, the sign-out entry, so the drawer is a flat list of twelve entries.

The key-dependent tests are much thinner. `elMaestroNoVeRegresarSaldoNiRegresos` waits until `nav_regresar` becomes invisible and then asserts that `nav_regresos` is invisible too. Nothing checks that the master key hides only those two. If the activity hid `nav_saldos` or `nav_cerrar` along with them, the test would still pass. `unPuntoDeVentaSiVeRegresarSaldo` has the mirror weakness: once `navigationView` is set it checks only that the two return items are visible, not that the whole drawer is. Under the present lines, the master key is checked on 2 of the 12 entries and the point-of-sale key on 2 of 12. I want both tests to cover all twelve. For the master key that means ten visible and exactly two hidden. For the point-of-sale key it means twelve visible.

Visibility is not the whole story either. The master key is the one that hides items, and it is also the key nobody walks the screens with. I want a test that, under the master key, opens every screen except the two return-balance ones and checks the same class and title that the point-of-sale walk checks. To avoid copying the two arrays, I am moving them to class-level constants, `ELEMENTOS` and `PANTALLAS`. The open-and-check step becomes a small helper, `abrirYComprobar`, that both walks call. A second helper, `esRegreso`, names the two return-balance ids, so the master's visibility loop and the master's walk agree on what to skip. The point-of-sale test keeps its assertions word for word: same count check, same class check, same title check, now reached through the helper.

I considered simply adding the master key to the existing loop as a parameter. That would make one test assert two key-dependent conditions and hide which key failed. The existing file already keeps one key per test, with its own waiting condition, so I am keeping that shape.

For the visibility loops I go through `menu(a).getItem(i)` for `i` below `menu(a).size()`. The exact-size assertion in the first test implies a flat menu, so `getItem` covers every entry, including the sign-out item that is in neither array. Each assertion uses the item's title as its message, so a failure names the entry. This needs `android.view.MenuItem`, which is the only new import. In the master test I keep the existing `assertFalse` on `nav_regresos` as it is. The loop adds to that check rather than replacing it.

The ordering in the master test matters. The hidden state arrives only after the service answers for that key, which is why the present test waits with `Apoyo.hasta` on `nav_regresar`. The loop must run after that wait, or it would see the drawer in its initial all-visible state and fail on the two return items. The new master walk uses the same wait before opening anything, so it runs against the settled drawer. The point-of-sale loop runs after the existing wait on `navigationView`, which the present comment describes as the sign that the master-client answer has arrived.

Home gets a second test. `inicioMuestraNombreYMensajesYLosActualiza` covers the first load and the refresh button. It never covers leaving home and coming back through the drawer, which is how users actually return to it. The new test takes the initial `HomeFragment` from `Apoyo.pantalla`, waits for the name, opens `nav_tae`, then opens `nav_home`. It then asserts `assertNotSame` between the first and the returned home screen. That import is already present and is currently unused, and the check proves that a new screen was built rather than an old one being reused. On the new screen it waits for the same client name, "Distribuidora Recargas del Centro", waits for a non-null adapter, and checks two messages with "Bienvenido a Recargas y Datos" in row 0. Those are the same values the existing home test relies on.

The about dialog is currently opened once and dismissed. A second opening is where a fragment manager tag left behind, or a stale dismissal, would show up. After the existing check that "Dialogo" is gone, I open `acercade` again from the options menu, idle the looper, and check "V2.0.7" on the new instance. I also assert that it is not the instance that was just dismissed, then dismiss it and confirm the tag is gone again. The existing lines stay as they are; the repeat comes after them.

Sign-out has two gaps. The cancel test shows that the key and the activity are untouched. It does not show that no login screen was started, which is half of what confirming does. I am adding an assertion that `shadowOf(a).getNextStartedActivity()` is null, written as `assertTrue(... == null)` to match how the about test checks a missing fragment.

Separately, cancelling and then choosing sign-out again should still work. A dialog that leaves the activity in a half-closed state would break this. The new test cancels with the negative button, opens `nav_cerrar` a second time, and confirms with `Apoyo.aceptar("cerrar la sesi")`. It then checks the same outcome as `cerrarSesionBorraLaLlaveYAbreElIngreso`: an empty stored key, a finishing activity, and `loginActivity` as the next started activity. I am keeping that in its own test instead of appending it to the cancel test, so the cancel test still asserts only what its name promises.

Concretely, with the master key the drawer goes from two assertions to twelve checks plus nine screen openings. With the point-of-sale key, the visibility check goes from two items to twelve and the screen walk is unchanged. A regression where the master key hides `nav_saldos` as well would fail the new loop on the entry titled like `nav_saldos`, where the present lines would pass.

Some assumptions here are not pinned down by this test class and still have to hold at runtime. Opening the other screens under the master key is assumed to behave as under the point-of-sale key. Re-selecting `nav_home` is assumed to construct a fresh `HomeFragment`. `Apoyo.aceptar` is assumed to act on the most recent dialog when a second one is shown. All three are probably true, given how the existing tests drive the drawer and dialogs through `Apoyo`.

The header comment lists what the class exercises, so it has to grow with the new cases. The comment above the point-of-sale array walk still holds, because the sign-out entry is still the one item outside the arrays.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity. Each drawer item opens its screen and sets the action bar title, and the
- * master key hides the return-balance items while the point-of-sale key shows them. Home loads the
- * client name and messages and reloads them, the about dialog shows a version, and signing out
- * clears the stored key only when confirmed. Each test seeds a key before the activity is built.
+ * master key hides only the return-balance items and still opens every other screen, while the
+ * point-of-sale key shows every item. Home loads the client name and messages, reloads them, and
+ * loads them again in a fresh screen after the user goes elsewhere and comes back. The about
+ * dialog shows a version each time it opens, and signing out clears the stored key only when
+ * confirmed, also after an earlier cancel. Each test seeds a key before the activity is built.
  */
 package com.rensavex.recargasydatos;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,25 +45,39 @@
         return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
     }
 
+    // Drawer items that lead to a screen, each paired with the class at the same position in
+    // PANTALLAS.
+    private static final int[] ELEMENTOS = {R.id.nav_tae, R.id.nav_transacciones,
+            R.id.nav_traspasos, R.id.nav_traspasos_fecha, R.id.nav_regresar, R.id.nav_regresos,
+            R.id.nav_saldos, R.id.nav_compra, R.id.nav_punto_venta, R.id.nav_editar_punto,
+            R.id.nav_home};
+    private static final Class<?>[] PANTALLAS = {tae.class, transacciones.class, Traspasos.class,
+            traspasosFecha.class, regresarSaldo.class, regresos.class, saldos.class,
+            compra.class, puntoVenta.class, editarPunto.class, HomeFragment.class};
+
+    /** The two return-balance items, which only the point-of-sale key may see. */
+    private static boolean esRegreso(int id) {
+        return id == R.id.nav_regresar || id == R.id.nav_regresos;
+    }
+
+    /** Opens one drawer item and checks the screen it shows and the action bar title it sets. */
+    private static void abrirYComprobar(MainActivity a, int elemento, Class<?> pantalla) {
+        Fragment abierta = Apoyo.abrir(a, elemento);
+        assertEquals(pantalla, abierta.getClass());
+        assertEquals(menu(a).findItem(elemento).getTitle().toString(),
+                a.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void cadaElementoDelMenuAbreSuPantalla() {
         MainActivity a = Apoyo.principal(Apoyo.PUNTO);
-        int[] elementos = {R.id.nav_tae, R.id.nav_transacciones, R.id.nav_traspasos,
-                R.id.nav_traspasos_fecha, R.id.nav_regresar, R.id.nav_regresos, R.id.nav_saldos,
-                R.id.nav_compra, R.id.nav_punto_venta, R.id.nav_editar_punto, R.id.nav_home};
-        Class<?>[] pantallas = {tae.class, transacciones.class, Traspasos.class,
-                traspasosFecha.class, regresarSaldo.class, regresos.class, saldos.class,
-                compra.class, puntoVenta.class, editarPunto.class, HomeFragment.class};
         // The menu holds one more item than the array: the sign-out entry, which is tested on its
         // own.
-        assertEquals(elementos.length + 1, menu(a).size());
+        assertEquals(ELEMENTOS.length + 1, menu(a).size());
         // Every screen is opened in turn in the same activity, and the title is compared with the
         // menu item's own title.
-        for (int i = 0; i < elementos.length; i++) {
-            Fragment abierta = Apoyo.abrir(a, elementos[i]);
-            assertEquals(pantallas[i], abierta.getClass());
-            assertEquals(menu(a).findItem(elementos[i]).getTitle().toString(),
-                    a.getSupportActionBar().getTitle().toString());
+        for (int i = 0; i < ELEMENTOS.length; i++) {
+            abrirYComprobar(a, ELEMENTOS[i], PANTALLAS[i]);
         }
     }
 
@@ -70,6 +87,24 @@
         // Waits because the item's visibility changes only after the service answers for this key.
         Apoyo.hasta(() -> !menu(a).findItem(R.id.nav_regresar).isVisible());
         assertFalse(menu(a).findItem(R.id.nav_regresos).isVisible());
+        // Only those two are hidden: every other entry, sign-out included, stays visible.
+        for (int i = 0; i < menu(a).size(); i++) {
+            MenuItem elemento = menu(a).getItem(i);
+            assertEquals(elemento.getTitle().toString(), !esRegreso(elemento.getItemId()),
+                    elemento.isVisible());
+        }
+    }
+
+    @Test
+    public void elMaestroAbreLasDemasPantallas() {
+        MainActivity a = Apoyo.principal(Apoyo.MAESTRO);
+        // Waits for the settled drawer before walking it, as the visibility test does.
+        Apoyo.hasta(() -> !menu(a).findItem(R.id.nav_regresar).isVisible());
+        for (int i = 0; i < ELEMENTOS.length; i++) {
+            if (!esRegreso(ELEMENTOS[i])) {
+                abrirYComprobar(a, ELEMENTOS[i], PANTALLAS[i]);
+            }
+        }
     }
 
     @Test
@@ -80,6 +115,11 @@
         // With the PUNTO key both return items stay visible.
         assertTrue(menu(a).findItem(R.id.nav_regresar).isVisible());
         assertTrue(menu(a).findItem(R.id.nav_regresos).isVisible());
+        // No other entry is hidden for this key either.
+        for (int i = 0; i < menu(a).size(); i++) {
+            MenuItem elemento = menu(a).getItem(i);
+            assertTrue(elemento.getTitle().toString(), elemento.isVisible());
+        }
     }
 
     @Test
@@ -102,6 +142,22 @@
     }
 
     @Test
+    public void volverAInicioCargaDeNuevoNombreYMensajes() {
+        MainActivity a = Apoyo.principal(Apoyo.MAESTRO);
+        HomeFragment primera = (HomeFragment) Apoyo.pantalla(a);
+        Apoyo.hastaTexto(primera.nombrecliente, "Distribuidora Recargas del Centro");
+        Apoyo.abrir(a, R.id.nav_tae);
+        // Coming back through the drawer builds a new home screen, which loads everything again.
+        HomeFragment otra = (HomeFragment) Apoyo.abrir(a, R.id.nav_home);
+        assertNotSame(primera, otra);
+        Apoyo.hastaTexto(otra.nombrecliente, "Distribuidora Recargas del Centro");
+        Apoyo.hasta(() -> otra.adapter != null);
+        assertEquals(2, otra.adapter.getItemCount());
+        TextView texto = Apoyo.fila(otra.recycler, 0).findViewById(R.id.textoMensaje);
+        assertEquals("Bienvenido a Recargas y Datos", texto.getText().toString());
+    }
+
+    @Test
     public void cerrarLaAppConElNombrePendienteNoFalla() {
         Apoyo.sesion(Apoyo.MAESTRO);
         // Holds the AsyncTask queue so the name request is still pending when the activity is
@@ -124,6 +180,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing aceptar dismisses the dialog, which removes the fragment.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("Dialogo") == null);
+
+        // Opening it a second time shows a new dialog with the same version.
+        assertTrue(shadowOf(a).clickMenuItem(R.id.acercade));
+        shadowOf(Looper.getMainLooper()).idle();
+        acercade otro = (acercade) a.getSupportFragmentManager().findFragmentByTag("Dialogo");
+        assertNotSame(dialogo, otro);
+        assertEquals("V2.0.7", otro.version.getText().toString());
+        otro.aceptar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("Dialogo") == null);
     }
 
     @Test
@@ -148,5 +214,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Apoyo.MAESTRO, Apoyo.llave());
         assertFalse(a.isFinishing());
+        // Nor does cancelling start the login screen.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void trasCancelarSePuedeCerrarLaSesion() {
+        MainActivity a = Apoyo.principal(Apoyo.MAESTRO);
+        Apoyo.abrir(a, R.id.nav_cerrar);
+        Apoyo.dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing sign-out again after a cancel asks again, and confirming then works as usual.
+        Apoyo.abrir(a, R.id.nav_cerrar);
+        Apoyo.aceptar("cerrar la sesi");
+        assertEquals("", Apoyo.llave());
+        assertTrue(a.isFinishing());
+        assertEquals(loginActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
